Every state method in the loading status panel repeats the same three visibility calls with different arguments. The one-visible-at-a-time rule is therefore copied four times, and a new state or panel view can easily leave a view showing. The rule should live in one place, with the behaviour unchanged.

Today showLoading, showResultView, showLoadingMore and hideAllView each call setVisibility on loading, loadResultView and loadingMoreText. They differ only in which one, if any, gets View.VISIBLE. The three states are meant to be mutually exclusive, but nothing enforces that except careful copying. In showResultView the three visibility calls are also split around the text handling, which makes the pattern harder to see. If someone adds a fourth view to the panel, they have to touch all four methods, and missing one leaves a stale view on screen.

I will add a private helper that takes the single view that should be visible. It sets each of the three views to VISIBLE when it is that view and GONE otherwise. Each public method then reduces to one call, and hideAllView passes null so that nothing matches. I considered a helper that takes three booleans. That still lets a caller ask for two views at once, and the call sites would read as opaque true/false triples. Passing the view itself states the intent directly and makes "exactly one or none" the only possible outcome. I keep the calls in the same order as now: loading, then loadResultView, then loadingMoreText.

showResultView still turns a null message into "" and sets it on retText. The text is now set before the visibility switch instead of in the middle of it, which is not observable because it all happens in one call on the UI thread. refreshView stays out of the helper, which matches the rule that no method changes its visibility. init still calls hideAllView after the lookups, so that comment remains true. No public signatures change.

For example, showLoadingMore() currently leaves loading GONE, loadResultView GONE and loadingMoreText VISIBLE, and it gives the same result through the helper. showResultView(null) currently shows loadResultView with empty text and hides the other two, and it still does. A test should call each state method in turn and assert the three visibilities, including hideAllView after showLoading.

@@ -55,35 +55,27 @@
     
     public void showLoading()
     {
-    	loading.setVisibility(View.VISIBLE);
-    	loadResultView.setVisibility(View.GONE);
-    	loadingMoreText.setVisibility(View.GONE);
+    	showOnly(loading);
     }
     
     public void showResultView(String msg)
     {
-    	loading.setVisibility(View.GONE);
-    	loadResultView.setVisibility(View.VISIBLE);
     	// Null is shown as empty text.
     	if(msg == null)
     		msg = "";
     	retText.setText(msg);
     	
-    	loadingMoreText.setVisibility(View.GONE);
+    	showOnly(loadResultView);
     }
     
     public void showLoadingMore()
     {
-    	loading.setVisibility(View.GONE);
-    	loadResultView.setVisibility(View.GONE);
-    	loadingMoreText.setVisibility(View.VISIBLE);
+    	showOnly(loadingMoreText);
     }
     
     public void hideAllView()
     {
-    	loading.setVisibility(View.GONE);
-    	loadResultView.setVisibility(View.GONE);
-    	loadingMoreText.setVisibility(View.GONE);
+    	showOnly(null);
     }
     
     public void setRefreshListener( android.view.View.OnClickListener l )
@@ -99,4 +91,14 @@
     	loadingMoreText.setOnClickListener(l);
     }
     
+    /**
+     * Makes the given state view visible and hides the other two; null hides all three.
+     */
+    private void showOnly(View visible)
+    {
+    	loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+    	loadResultView.setVisibility(visible == loadResultView ? View.VISIBLE : View.GONE);
+    	loadingMoreText.setVisibility(visible == loadingMoreText ? View.VISIBLE : View.GONE);
+    }
+    
 }
